The profit rendering inside onBindViewHolder is hard to follow: a deeply nested block sets the value, chooses the colour and picks the tip text with one dense nested ternary. Move this logic into its own readable unit without changing what any row shows.

Once a non-null showField is found, onBindViewHolder does three things in one nested block. It sets mStrategyProfitText from getValue(). It picks a text colour from the rise-colour setting inside one long call. Then, when the name list is non-empty, it sets mStrategyProfitTipText through a ternary that contains a second ternary as a list index. Everything sits three levels deep in a method that also handles the pair, tags, label, title and click listener. The profit part is the densest piece, and it is where a reader is most likely to misread the index rule.

I want to move the profit rendering into a private method, bindProfit, that takes the holder and the StrategyShowField. The null checks on getStat() and getShowField() stay at the call site. That keeps the existing comment about a missing showField leaving the texts untouched true where it is. Inside the method I name the chosen colour attribute and the name index as locals, so each line carries one decision. I prefer this to reshuffling the conditions in place: the method is already long, and splitting it isolates the one part with real branching.

Behaviour has to stay identical. The colour is still R.attr.text_green when isGreenRiseColor() is true and R.attr.text_red otherwise, with no regard to the sign of the value. The tip still prefers getText() when it is not empty. For a two-entry name list ["收益", "Profit"] with empty text, the result is "收益" in a Chinese environment and "Profit" elsewhere. For a one-entry list ["收益"], the index is 0 in both environments. An empty or null name list still leaves the tip text as it was.

One small difference is that the name index is now computed before the ternary, so isChineseEnvironment() runs even when server text wins. It is a plain locale check, so this does not matter. A test should bind rows with text present and absent, with one- and two-entry name lists, and with the rise setting toggled, and compare the rendered strings and colours.

@@ -126,17 +126,7 @@
             // Both the value and the tip need a non-null showField; without one the profit texts
             // keep their previous content.
             if (selectedStrategyDao.getStat() != null && selectedStrategyDao.getStat().getShowField() != null) {
-                StrategyShowField strategyShowField = selectedStrategyDao.getStat().getShowField();
-                viewHolder.mStrategyProfitText.setText(strategyShowField.getValue());
-                // The colour depends only on the rise-colour setting, green when enabled and red
-                // otherwise, not on the sign of the value.
-                viewHolder.mStrategyProfitText.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, Config.getInstance().isGreenRiseColor() ? R.attr.text_green : R.attr.text_red)));
-                if (strategyShowField.getName() != null && !strategyShowField.getName().isEmpty()) {
-                    // Server text wins when present. Otherwise the name list gives index 0 for
-                    // Chinese and index 1 for any other language, and index 0 for a one-entry list.
-                    viewHolder.mStrategyProfitTipText.setText(Misc.isEmptyOrNull(strategyShowField.getText()) ?
-                            strategyShowField.getName().get(Misc.isChineseEnvironment() || strategyShowField.getName().size() < 2 ? 0 : 1) : strategyShowField.getText());
-                }
+                bindProfit(viewHolder, selectedStrategyDao.getStat().getShowField());
             }
         }
         // A new listener is made on every bind and captures this row's strategy directly, so it
@@ -154,6 +144,21 @@
 
             }
         });
+    }
+
+    private void bindProfit(ViewHolder viewHolder, StrategyShowField strategyShowField) {
+        viewHolder.mStrategyProfitText.setText(strategyShowField.getValue());
+        // The colour depends only on the rise-colour setting, green when enabled and red
+        // otherwise, not on the sign of the value.
+        int riseColorAttr = Config.getInstance().isGreenRiseColor() ? R.attr.text_green : R.attr.text_red;
+        viewHolder.mStrategyProfitText.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, riseColorAttr)));
+        if (strategyShowField.getName() != null && !strategyShowField.getName().isEmpty()) {
+            // Server text wins when present. Otherwise the name list gives index 0 for
+            // Chinese and index 1 for any other language, and index 0 for a one-entry list.
+            int nameIndex = Misc.isChineseEnvironment() || strategyShowField.getName().size() < 2 ? 0 : 1;
+            viewHolder.mStrategyProfitTipText.setText(Misc.isEmptyOrNull(strategyShowField.getText()) ?
+                    strategyShowField.getName().get(nameIndex) : strategyShowField.getText());
+        }
     }
 
     @Override
